The validation result class is harder to follow than its small job deserves. Its state is declared in two separate spots, one at the top and one near the end. Placeholder ids are assigned to every instance, even when real ids replace them at once. The code that prints the error messages is nested several levels deep and checks for something that cannot happen. Please tidy this so the state, construction and printing each read plainly in one place. The printed text, the accessors and the serialized form must stay exactly as they are, since callers put that text into exceptions.

I start with where the state lives. Under the internal variables heading there are only two fields, m_schemaIds and m_instanceId. The other two, valid and errors, are declared far below, just above setValid. Someone reading the heading takes it for the full list and gets half of it. The half that is missing is the part that matters most, because valid and errors are the actual outcome of a validation. Putting all four under the one heading fixes that, and it costs nothing at run time.

The second awkward point is the placeholders. m_schemaIds is initialised to an array holding "noValues" and m_instanceId to "noValue", and those initialisers run for every instance. The comment on the public constructor says that both values are stored as given, so for any result built that way the placeholders are created and then immediately replaced. They only mean something for the private no-argument constructor, whose body is empty and whose comment says that it leaves them in place. So the values sit in one spot and the only constructor that needs them sits in another.

I prefer to have the private constructor pass the placeholders to the public one through this(...). The two ids are then assigned in a single place, and the placeholder values stand next to the only code that uses them. Instance initialisers still run once, in the constructor that does not delegate, so valid starts true and errors starts as an empty ArrayList whichever way an object is made. I could drop the private constructor, but nothing in this task calls for that, and keeping it with the same resulting values is the safer choice. Its comment has to change, because there are no longer initial values for it to leave alone.

While I am there, getValid sits squeezed between the two constructors, with no blank line before it. Once one constructor delegates to the other, they should be neighbours. The natural home for getValid is beside getErrors, since the two together are how callers read the outcome. Its signature and body stay the same, so code such as ValidatorHandler, which only asks whether the result is valid, is unaffected.

The largest simplification is in the tail of toString. After "IS " is appended, the code branches on valid, and in the false case it gets an Iterator from errors, tests it for null, declares a separate counter, and runs a while loop that increments the counter by hand. ArrayList.iterator() never returns null, so that test guards nothing and only adds a level of nesting. The counter exists purely because an iterator does not know its position, yet the position is exactly what is printed in front of each message. A plain indexed for loop over errors says this directly. It also leaves Iterator unused, so its import goes too.

I also considered returning early when valid is true instead of keeping the else. With the early return, the failing case becomes the straight-line remainder of the method: the "INVALID. Errors: " text, one loop, and the final return that is already there. The existing comment just above the branch, saying that messages stored while the flag is true are not printed, still describes the behaviour correctly, so it can stay where it is.

Some concrete values help. Take a result with valid false and two messages, "Null schema." and "Second". Today the counter goes 0, 1 and the tail reads "IS INVALID. Errors: 0 : Null schema.", a newline, "1 : Second", and a newline. With the indexed loop, i takes the same values 0 and 1 and errors.get(i) yields the same two strings, so the tail is identical. For a result that is still valid but holds one stored message, both forms print "IS VALID." and a newline and leave the message out.

The edge cases come out the same. With valid false and no messages, the while loop never runs today and the for loop will not run either, so the text ends after "Errors: " in both. A null message prints as "null" both ways, since append receives an Object in each case. The only theoretical difference is that an iterator can throw if another thread adds a message during printing, while an index does not. This class has never promised anything about that, and I do not treat it as a feature.

Serialization needs some care, because the class declares its own serialVersionUID and saved instances may exist. I keep every field name and every declared type, including ArrayList for errors rather than the List interface, because changing a declared type would alter the stream description. The order of declarations in the source does not matter to the stream. I also leave errors as a raw type, as it is now, so the change demands nothing new of the language level.

A test should pin the exact string. WSRequestOperation passes toString into a VWException, so the wording and numbering reach people. A test in the same package can call setValid and addError, then compare the whole text for a failing result with two messages, a failing one with none, and a valid one with a stored message. It is also worth checking that getErrors returns the messages in the order they were added. I would write these against the present behaviour first, since they should pass both before and after the work.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // ===========================================================================
 /**
@@ -21,15 +20,17 @@
 	static final long serialVersionUID = -4691568558795114892L;
 
 	// == INTERNAL VARIABLES =================================================
-	private String[] m_schemaIds = new String[] {"noValues"};
-	private String m_instanceId = "noValue";
+	private String[] m_schemaIds;
+	private String m_instanceId;
+	private boolean valid = true;
+	// Kept in the order they were added; toString numbers them by position.
+	private ArrayList errors = new ArrayList();
 	
 	/**
-	 * Leaves the placeholder ids in place.
+	 * Fills in placeholder ids.
 	 */
-	private WSSchemaValidatorResult() {}
-	public boolean getValid() {
-		return valid;
+	private WSSchemaValidatorResult() {
+		this(new String[] {"noValues"}, "noValue");
 	}
 
 	/**
@@ -47,6 +48,10 @@
 		return (String[])errors.toArray(new String[0]);
 	}
 
+	public boolean getValid() {
+		return valid;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("\nSchema Validator Result: for ");
@@ -58,27 +63,15 @@
 		// Errors are listed only when the flag is false; any messages stored while it is true are
 		// not printed.
 		if (valid)
-			buf.append("VALID.\n");
-		else
-		{
-			buf.append("INVALID.  Errors: ");
-			Iterator iter = errors.iterator();
-			if (iter != null)
-			{
-				int i = 0;
-				while (iter.hasNext())
-				{
-					// Messages are numbered from zero, for example "0 : [Error] ...".
-					buf.append(i).append(" : ").append(iter.next()).append("\n");
-					i++;
-				}
-			}
-		}
+			return buf.append("VALID.\n").toString();
+
+		buf.append("INVALID.  Errors: ");
+		// Messages are numbered from zero, for example "0 : [Error] ...".
+		for (int i = 0; i < errors.size(); i++)
+			buf.append(i).append(" : ").append(errors.get(i)).append("\n");
 
 		return buf.toString();
 	}
-	private boolean valid = true;
-	private ArrayList errors = new ArrayList();
 	protected void setValid(boolean b) {
 		valid = b;
 	}
